Every call to sendProgress turns into its own broadcast on a worker thread. A download loop that reports often will flood the app with near-identical intents. Each one wakes the receiver and calls TaskDispatcher.onStatusChanged again with hardly any change.

Callers should be able to set a minimum interval between progress broadcasts for the same package. A change of status, or a file length that reaches the total length, must still be sent at once. With no interval set, every call must behave exactly as it does now.

Today sendProgress is unconditional. It builds an intent on progressAction and fills in the package name, status, total length and file length. It limits delivery to the app's own package, logs the intent, and hands it to sendBroadcastAsync, which posts a Runnable to ThreadUtil. Nothing looks at what was sent before. A caller that reports after every buffer written produces one broadcast per buffer. Each of those broadcasts reaches onReceive and calls listener.onStatusChanged, which runs on the main thread because the receiver is registered without a handler.

The cost is not just the thread hop. Each broadcast goes through the system's broadcast queue, and the receiving side probably updates notifications or UI state from onStatusChanged. Sending at the rate the download loop runs is wasted work when the numbers only move by a few kilobytes each time.

What I want is an opt-in rate limit kept on the sending side, per package name. The sender is the one place that knows what it sent last, so the check belongs there. The receiver could drop intents too, but by then the broadcast has already been paid for. Deciding before the intent is built also skips the log line and the ThreadUtil task.

The rule needs to stay safe for callers that mix status changes into the same stream. A progress report is skipped only if all three of these hold: the interval is positive, the package already has a recorded send, and that send had the same status code and happened less than the interval ago. A different status always goes out and becomes the new record. A report whose apk_file_length has reached totalLength also always goes out, so the final 100% is never swallowed. That finishing report drops the package's record, so the map does not keep growing across many downloads. The finished test needs totalLength to be greater than zero. Otherwise a report with an unknown total of 0 and a length of 0 would count as finished and bypass the limit every time.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot open a long gap or cause a burst. It comes from android.os, so the file still leans only on the platform plus what it already imports. The state is a HashMap from package name to a two-element long array holding the status and the time of the last send. Access goes through a dedicated lock object, because sendProgress can be called from several download threads at once. The interval is a volatile long, so a setter call from any thread is seen by the next sendProgress without taking the lock.

Setting the interval to zero or below turns throttling off, and it also clears the map. That way stale entries do not linger if throttling is turned on again later. The default value is zero, so the first check in the helper returns false straight away and nothing else runs. Both existing call sites keep exactly their current behaviour. One builds a ProgressReceiver with localDownloader and registers it; the other calls sendUpdate from the service. The update path is untouched, because update broadcasts carry no progress and should never be suppressed.

An example, with the interval set to 500 ms and a package "p" at status 4 with a total length of 1000. At times 0, 100 and 600 the caller reports lengths 100, 200 and 300. Under the current code all three become broadcasts, and onStatusChanged runs three times. Under the new code the report at time 0 is sent and recorded. The report at 100 is dropped, since the status matches and 100 minus 0 is below 500. The report at 600 is sent, since 600 is not below 500, and it refreshes the record. If at time 150 the status instead became 8, that report would go out at once and be recorded with status 8. A report of length 1000 at any moment is sent and removes "p" from the map.

I considered tracking the last file length as well and skipping only small byte deltas. But the payload is an int total and a long length, and what is "small" depends on the file. A time interval expresses what callers actually care about, which is how often the UI is poked. It also keeps the rule easy to describe in one sentence.

Another option was a boolean flag on sendProgress or an overload with an interval parameter. That would force every call site inside the downloader to repeat the same value, and the point is that one place configures it. So it becomes a single static setter next to the constructor, matching the static shape of sendProgress and sendUpdate.

The null package name is not special-cased. HashMap accepts a null key, so such reports are throttled like any other package, and that matches how the rest of sendProgress treats the value. The javadoc on sendProgress gains a sentence saying that calls may now be dropped when an interval is set. The class header comment is extended as well, since it currently describes sendProgress as always sending.

A test should pin down several things. With the default interval, every call still sends. With an interval, a same-status report within the window is skipped, and one at or past the window is sent. A status change inside the window is sent. A report with apk_file_length equal to a positive totalLength is sent and clears the record, so the next report for that package is sent even inside the window. Resetting the interval to zero clears the stored state. Separate packages must not throttle each other.

@@ -3,7 +3,8 @@
  * sendProgress and sendUpdate build intents on two actions, each formed from the package name plus
  * a suffix, and send them on a background thread. A registered instance receives both. On an
  * update it binds the remote service; otherwise it unpacks package name, status, total length and
- * file length into TaskDispatcher.onStatusChanged.
+ * file length into TaskDispatcher.onStatusChanged. Progress broadcasts can be rate limited per
+ * package; a change of status or a file length that reaches the total length is always sent.
  */
 package com.qq.ads.comm.plugin.apkmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -18,6 +20,9 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 import com.qq.e.comm.plugin.env.PluginManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressReceiver extends BroadcastReceiver {
     /**
@@ -28,10 +33,32 @@
     private final static String progressAction = PluginManager.getInstance().getAppContext().getPackageName() + decrypt_string.decrypt(new int[]{34793, 199,142,141,157,141,134,158,135,133,134,136,141});
     private final static String updateAction = PluginManager.getInstance().getAppContext().getPackageName() + decrypt_string.decrypt(new int[]{54151, 169,224,227,243,244,226,245,241,238,228,226,228,245,226,230,243,226});
 
+    /**
+     * Last progress broadcast per package name, as {status, elapsedRealtime}. Guarded by
+     * throttleLock. Zero or a negative minProgressIntervalMs disables throttling, the default.
+     */
+    private static final Object throttleLock = new Object();
+    private static final Map<String, long[]> lastProgress = new HashMap<String, long[]>();
+    private static volatile long minProgressIntervalMs = 0L;
+
     private final TaskDispatcher listener;
 
     ProgressReceiver(TaskDispatcher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest gap between two progress broadcasts for the same package while its
+     * status stays the same. Zero or a negative value turns throttling off and forgets what was
+     * sent before.
+     */
+    public static void setMinProgressInterval(long intervalMs) {
+        minProgressIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            synchronized (throttleLock) {
+                lastProgress.clear();
+            }
+        }
     }
 
     /**
@@ -53,9 +80,13 @@
 
     /**
      * totalLength is an int and the file length a long; onReceive reads them with getIntExtra and
-     * getLongExtra, so these types must stay in step.
+     * getLongExtra, so these types must stay in step. When a minimum interval is set, a report
+     * with the same status as the last one sent for the package within that interval is dropped.
      */
     public static void sendProgress(String packageName, int status_code, int totalLength, long apk_file_length) {
+        if (shouldSkipProgress(packageName, status_code, totalLength, apk_file_length)) {
+            return;
+        }
         Intent intent = new Intent(progressAction);
         Context context = PluginManager.getInstance().getAppContext();
         intent.putExtra(decrypt_string.decrypt(new int[]{18434, 114,99,97,105,99,101,103}), packageName);
@@ -66,6 +97,31 @@
         intent.setPackage(context.getPackageName());
         Logger2.logArgs(decrypt_string.decrypt(new int[]{15166, 124,91,88,81,76,91,30,92,76,81,95,90,125,95,77,74,4,4}) + intent, new Object[0]);
         sendBroadcastAsync(context, intent);
+    }
+
+    /**
+     * Records the report and returns false if it should be sent. A report that reaches a positive
+     * total length is always sent and clears the package's record.
+     */
+    private static boolean shouldSkipProgress(String packageName, int status_code, int totalLength, long apk_file_length) {
+        long interval = minProgressIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        boolean finished = totalLength > 0 && apk_file_length >= totalLength;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (throttleLock) {
+            if (finished) {
+                lastProgress.remove(packageName);
+                return false;
+            }
+            long[] last = lastProgress.get(packageName);
+            if (last != null && last[0] == status_code && now - last[1] < interval) {
+                return true;
+            }
+            lastProgress.put(packageName, new long[]{status_code, now});
+            return false;
+        }
     }
 
     static void sendUpdate(Context context) {
